The save icon on the work area name button stops growing once the icon reaches 9×9 pixels. When a screen lays the button out larger than the usual 20-pixel size, the icon stays a small block in the middle of a wide face and looks out of place next to the other controls. The icon should scale up in whole-pixel steps to fit larger buttons and keep its blocky shape. At the standard 20-pixel size and below, it should look exactly as it does now.

Today `m_87963_` sizes the icon from the button size minus a 6-pixel margin, clamped to 7..9 on each axis, and draws every rectangle directly in screen pixels. The upper bound of 9 is the cause. Any button with a side of 15 or more gets the same 9×9 icon. A 40×24 button therefore shows a 9×9 icon at the same size a 20×20 button shows. The management screen sizes this button from its own `saveW` and `controlH()`, so a larger layout is a realistic case.

I want to keep the existing design on its grid of at most 9 units and add an integer scale factor. Each logical unit becomes a `scale`×`scale` block of screen pixels. Integer scaling keeps the hard pixel edges that the rest of the frame uses. A fractional scale would blur the one-pixel notch, or make it uneven, because `m_280509_` takes integer coordinates. Another option is to widen the 7..9 clamp and stretch the inner offsets. That would change the proportions of the slot and notch, which were tuned with the `Math.max` floors for the 7-unit minimum. I would have to retune all of them.

The scale is `max(1, min((f_93618_ - 6) / 9, (f_93619_ - 6) / 9))`, with 9 kept as a named grid constant next to the colour constants. The 6-pixel margin and the 7..9 clamp then apply in units: `iconW = min(9, max(7, (f_93618_ - 6) / scale))`, and the same for height. The icon is centred using `iconW * scale` and `iconH * scale`. All five rectangles go through a small static helper that takes unit coordinates relative to the icon's top-left corner and multiplies them by the scale. The inner rectangles then read as unit offsets, such as `2, 1, max(3, iconW - 2), 4`. The old expressions, such as `max(left + 3, right - 2)` with `right = left + iconW`, are the same values with `left` taken out. At scale 1 they give exactly the pixels they give now.

Two examples. A 20×20 button gives `(20 - 6) / 9 = 1`, so the scale is 1 and `iconW = min(9, max(7, 14)) = 9`. That is a 9×9 icon at offset 5, the same as today. A 40×24 button gives `min(34 / 9, 18 / 9) = min(3, 2) = 2`, so the scale is 2. Then `iconW = min(9, max(7, 17)) = 9` and `iconH = min(9, max(7, 9)) = 9`. The icon is 18×18 at `x + 11`, `y + 3`, where today it is 9×9 at `x + 15`, `y + 7`. The shorter side limits the scale, so the icon stays square and fits within the margin on both axes.

For small buttons, a 12-pixel side gives `6 / 9 = 0`, and the floor of 1 keeps the scale at 1. The 7-unit icon then overruns the margin just as it does today. The existing comment about that stays true, but it should now speak of units. The lower hollow still gets the face colour from `background`, so hover and disabled states keep working at any scale. The header comment should say that the icon scales, and the comment about the one-pixel notch should describe it as one unit wide. Callers keep the same constructor and narration, so the screen code does not need to change.

A test should pin down that the filled rectangles for 20×20 and 12×12 buttons match the current pixel coordinates exactly. It should also check that for a 40×24 button every rectangle edge is at an even offset from the icon origin. Finally, the icon must stay inside the button when one dimension is much smaller than the other.

@@ -3,7 +3,8 @@
  * Work Area Name". It keeps no state of its own beyond the base button. The frame uses the same
  * light and dark edge scheme as the checkbox button. The icon is then a solid block, light or grey
  * depending on f_93623_, with a dark upper slot, a small notch in it, and a dark lower box
- * hollowed back to the face colour.
+ * hollowed back to the face colour. The icon is laid out on a grid of at most 9 units and drawn
+ * at a whole-pixel scale, so larger buttons get a proportionally larger icon with sharp edges.
  */
 package com.nortavex.client.widget;
 
@@ -15,6 +16,7 @@
     private static final int ICON_ACTIVE = 0xFFF4F4F4;
     private static final int ICON_DISABLED = 0xFF8A8A8A;
     private static final int ICON_SLOT = 0xFF303030;
+    private static final int ICON_GRID = 9;
 
     public SaveIconButton(int x, int y, int width, int height, OnPress onPress) {
         super(x, y, width, height, Component.m_237113_("Save Work Area Name"), onPress, f_252438_);
@@ -32,24 +34,30 @@
         graphics.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, borderDark);
 
         int color = f_93623_ ? ICON_ACTIVE : ICON_DISABLED;
-        // Each icon side is the button size minus a 6-pixel margin, clamped to 7..9. Width 20
-        // gives 9 and width 12 gives 7, so small buttons still get a full-size icon even if it
-        // overruns the margin.
-        int iconW = Math.min(9, Math.max(7, f_93618_ - 6));
-        int iconH = Math.min(9, Math.max(7, f_93619_ - 6));
-        int left = m_252754_() + (f_93618_ - iconW) / 2;
-        int top = m_252907_() + (f_93619_ - iconH) / 2;
-        int right = left + iconW;
-        int bottom = top + iconH;
-        graphics.m_280509_(left, top, right, bottom, color);
-        // The Math.max floors keep each inner rectangle at least one pixel wide when the icon is
-        // at its 7-pixel minimum. With iconW 7 the notch runs from left + 3 to left + 4, exactly
-        // one pixel.
-        graphics.m_280509_(left + 2, top + 1, Math.max(left + 3, right - 2), top + 4, ICON_SLOT);
-        graphics.m_280509_(Math.max(left + 3, right - 4), top + 1, Math.max(left + 4, right - 3), top + 3, color);
-        graphics.m_280509_(left + 2, Math.max(top + 5, bottom - 4), Math.max(left + 3, right - 2), bottom - 1, ICON_SLOT);
+        // Each unit is scale x scale pixels. The scale is how many full 9-unit icons fit inside
+        // the 6-pixel margin on the shorter side, never below 1, so a 20-pixel button keeps scale
+        // 1 and a 40x24 button gets scale 2.
+        int scale = Math.max(1, Math.min((f_93618_ - 6) / ICON_GRID, (f_93619_ - 6) / ICON_GRID));
+        // Each icon side in units is the button size minus a 6-pixel margin, divided by the scale
+        // and clamped to 7..9. Width 20 gives 9 and width 12 gives 7, so small buttons still get
+        // a full-size icon even if it overruns the margin.
+        int iconW = Math.min(ICON_GRID, Math.max(7, (f_93618_ - 6) / scale));
+        int iconH = Math.min(ICON_GRID, Math.max(7, (f_93619_ - 6) / scale));
+        int left = m_252754_() + (f_93618_ - iconW * scale) / 2;
+        int top = m_252907_() + (f_93619_ - iconH * scale) / 2;
+        fillUnits(graphics, left, top, scale, 0, 0, iconW, iconH, color);
+        // The Math.max floors keep each inner rectangle at least one unit wide when the icon is
+        // at its 7-unit minimum. With iconW 7 the notch runs from unit 3 to unit 4, exactly one
+        // unit.
+        fillUnits(graphics, left, top, scale, 2, 1, Math.max(3, iconW - 2), 4, ICON_SLOT);
+        fillUnits(graphics, left, top, scale, Math.max(3, iconW - 4), 1, Math.max(4, iconW - 3), 3, color);
+        fillUnits(graphics, left, top, scale, 2, Math.max(5, iconH - 4), Math.max(3, iconW - 2), iconH - 1, ICON_SLOT);
         // Filling this with the face colour leaves the lower dark box showing only on its left,
         // right and top edges.
-        graphics.m_280509_(left + 3, Math.max(top + 6, bottom - 3), Math.max(left + 4, right - 3), bottom - 1, background);
+        fillUnits(graphics, left, top, scale, 3, Math.max(6, iconH - 3), Math.max(4, iconW - 3), iconH - 1, background);
+    }
+
+    private static void fillUnits(GuiGraphics graphics, int left, int top, int scale, int x0, int y0, int x1, int y1, int color) {
+        graphics.m_280509_(left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale, color);
     }
 }
